The code in VertebraMeasure that archives and restores vertebra IDs is harder to follow than its job warrants. The numeric tag for an ID is a bare literal repeated on the writing and the reading side, so the two could drift apart unnoticed. Saving merges both arrays into a temporary list only to walk it once, and restoring copies the halves back by hand with index arithmetic. Please simplify both sides and state the tag once. Archives must keep the same tag, order and contents, and existing ones must restore as they do today.

The vertebra IDs make a simple round trip. Saving writes the measured vertebrae and then the default positions, every ID under one tag. Restoring appends each ID to mRestoredVertebra as it arrives, and restoreToAction cuts that list in half. The behaviour is sound, but the code spends more lines and temporaries on it than it needs, and the one fact both sides must agree on is written down twice.

That fact is the tag. The number -200189 stands as a literal in the writeSimpleObject call and again as a case label in the restoring switch. If someone altered only one of them, the compiler would accept it, and the restored IDs would fall through to the default branch, which skips unknown objects. The result would be empty arrays rather than an error. A single private constant used in both places removes that risk. Its value has to stay exactly as it is because saved archives carry it, and I want the comment on it to say so.

On the saving side, the present lines create an ArrayList, add both arrays through Arrays.asList, fetch an Iterator and loop with hasNext and next. The list is never used for anything but that one pass. Writing one array and then the other gives the same sequence without the intermediate copy, so I prefer a small private method that writes one array of IDs, called twice. The order then shows in the two calls themselves, which is where a reader looks for it.

I considered keeping the merged list and only swapping the iterator for an enhanced for loop. That would be shorter, but it would keep the temporary list whose only role is to join two things that can be written one after the other. Two loops written inline would avoid the list but repeat the write call and its tag. The helper avoids both, and it can declare the same checked exceptions as the method that calls it.

On the restoring side, the present lines allocate two arrays of half the list size and fill them in one loop, reading at i and at i plus the half. Each array is simply a contiguous range of the list, so subList followed by toArray says that directly. The first range runs from 0 to the half, and the second from the half to twice the half. toArray copies the elements, so the resulting arrays are independent of mRestoredVertebra, just as the hand-filled ones are.

The upper bound of the second range matters. Using the list size there would look natural, but it would change the result for an odd count. Take five restored IDs, [A, B, C, D, E]: the half is 2, and today the loop yields {A, B} and {C, D} and ignores E. With the range ending at twice the half, the second array is still {C, D}. Ending at the size would give {C, D, E}, so I add a short comment explaining the bound.

For the ordinary case, take measured IDs {A, B} and default positions {C, D}. The present code builds the list [A, B, C, D] and writes four objects under -200189 in that order. The new code writes A and B in the first call and C and D in the second, under the same tag, so the stream receives the same four writes. On restore the half is again 2, and both versions give {A, B} and {C, D}. An empty list gives two empty arrays either way.

There is one small difference on a path that is already a failure. If mDefaultPosition were null, the present code throws while building the list, before any vertebra ID is written; the new code throws the same NullPointerException after the measured IDs have gone out. The type, key, points and label precede the IDs, so the archive is incomplete in both cases. I do not think that justifies an extra check, since both arrays are required to be present at that point.

Nothing changes for callers. AbstractSwappableCobbWizard restores an instance and then calls restoreToAction, and ApicalTranslationWizard reads index 1 of both the measured and the default arrays, so the halves must keep their order and length. The public signatures stay as they are, the null check around the split stays, and the Arrays and Iterator imports go because nothing needs them once the merged list is gone.

A test should pin down the round trip with default positions that differ from the measured vertebrae, because equal arrays would hide a swap of the halves. It should compare both arrays after restoreToAction, element by element. A second case worth having feeds an odd number of IDs and checks that the last one is dropped. If the archive stream can be inspected in a test, asserting the literal tag value would also guard the stored format against a careless change to the constant.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class VertebraMeasure implements DranoRaArchivable {
+
+    /**
+     * Tag of every archived vertebra ID, measured and default alike. Existing archives carry this
+     * value, so it must not change.
+     */
+    private static final int VERTEBRA_ID_ARC = -200189;
 
     /**
      * Written before mDefaultPosition in the archive. Both arrays must have the same length for a
@@ -140,17 +144,19 @@
         save.writeInts(mMeasurementPointIDs, SPINE_WIZARD_MEASUREMENT_POINTS_ARC);
         save.writeSimpleObject(mSpineMeasurementI18NKey, SPINE_WIZARD_MEASUREMENT_LABEL_ARC);
         
-        // measured vertebrae first, then default positions; restoreToAction splits the list in half
-        List<VertebraID> vertebrasToSave = new ArrayList<VertebraID>();
-        vertebrasToSave.addAll(Arrays.asList(mMeasureVertebra));
-        vertebrasToSave.addAll(Arrays.asList(mDefaultPosition));
-        
-        Iterator<VertebraID> i = vertebrasToSave.iterator();
-        while(i.hasNext()) {
-            VertebraID vertebraID = i.next();
-            // Every ID uses the same tag; restoreObjectArchiveData appends each one to
-            // mRestoredVertebra as it is read.
-            save.writeSimpleObject(vertebraID.getArchiveString(), -200189);
+        // Measured vertebrae first, then default positions; restoreToAction relies on this order
+        // when it splits the restored IDs in half.
+        saveVertebraIDs(save, mMeasureVertebra);
+        saveVertebraIDs(save, mDefaultPosition);
+    }
+    
+    /**
+     * Writes each ID as its own item, all under the same tag; restoreObjectArchiveData appends
+     * each one to mRestoredVertebra as it is read.
+     */
+    private void saveVertebraIDs(ObjectArchiveStream save, VertebraID[] vertebraIDs) throws IOException, ClassNotFoundException {
+        for(VertebraID vertebraID : vertebraIDs) {
+            save.writeSimpleObject(vertebraID.getArchiveString(), VERTEBRA_ID_ARC);
         }
     }
     
@@ -175,7 +181,7 @@
                 mSpineMeasurementI18NKey = restore.readString();
             }
             break;
-            case -200189: {
+            case VERTEBRA_ID_ARC: {
                 mRestoredVertebra.add(VertebraID.getVertebraID(restore.readString()));
             }
             break;
@@ -194,13 +200,10 @@
         if(mRestoredVertebra != null) {
             int halfNumRestoredVertebras =  mRestoredVertebra.size() / 2;
             
-            mMeasureVertebra = new VertebraID[halfNumRestoredVertebras];
-            mDefaultPosition = new VertebraID[halfNumRestoredVertebras];
-            
-            for(int i=0; i<halfNumRestoredVertebras; i++) {
-                mMeasureVertebra[i] = mRestoredVertebra.get(i);
-                mDefaultPosition[i] = mRestoredVertebra.get(i + halfNumRestoredVertebras);
-            }
+            // The second range ends at twice the half, not at the list size, so that both arrays
+            // have the same length even for an odd count.
+            mMeasureVertebra = mRestoredVertebra.subList(0, halfNumRestoredVertebras).toArray(new VertebraID[halfNumRestoredVertebras]);
+            mDefaultPosition = mRestoredVertebra.subList(halfNumRestoredVertebras, 2 * halfNumRestoredVertebras).toArray(new VertebraID[halfNumRestoredVertebras]);
         }
     }
 
